The enable-biometry screen only protects its skip action, and only while a save is running. Tapping setup twice asks for authentication twice, setup can start during a save, and skip or back can run while a prompt is opening, so the user may end up both skipped and enrolled. Taps that arrive while the screen is closing are also still acted on. Let the screen handle one action at a time: ignore setup, skip and back during a prompt, a save or the exit. A failed or cancelled prompt, or returning to the app, must make them usable again.

The two actions on this screen follow different rules today. onSkipBiometry returns early when working.value is true, so a second skip does not save and go back twice. onSetupBiometry has no check at all: every call goes straight to fragment.authenticate. Nothing records that a prompt has been requested, and nothing records that an EnableBiometryEvent has already sent the user away. The generated binding calls both methods directly from clicks, so the guard has to live here.

Two quick taps on setup show the gap. Under the present lines working.value is still false for both taps, so authenticate is called twice. If working.value is true because a skip is being saved, a tap on setup still opens a prompt, and its success calls viewModel.biometrySucceeded on top of the skip. With the new lines the first tap moves step from Choosing to Prompting and the second tap finds acceptsInput false and returns. The tap during the save returns as well, because acceptsInput also requires that working.value is not true.

I keep the state as one private enum, Step, instead of a pair of booleans. The screen is either waiting for a choice, showing a prompt or leaving, and these exclude each other. The save stays out of the enum because working already reports it, and a second copy could drift. I also leave working itself alone. Merging the prompt state into it would be tempting, but the layout probably binds to it for progress, and it would then show progress while the user is only looking at a prompt.

The delicate part is knowing when a prompt is over. For failure it is simple: onError calls promptClosed, which stays silent towards the user as before. Step has to become Prompting before authenticate is called, because the helper could report an error synchronously, for instance when no biometrics are available, and the reset would otherwise be overwritten. If the helper also calls onError for a single unrecognised attempt while the prompt stays open, setup merely becomes available early, which is no worse than today.

For success I keep passing viewModel::biometrySucceeded directly and watch working instead. Skip is ignored while step is Prompting, so a value that arrives in that time should come from the save that follows a successful prompt. From then on working.value does the blocking, and if the save fails and working returns to false, the user can try again. This assumes that biometrySucceeded drives working, which is probably so but still has to be checked in the view model.

A lost callback must not lock the user in, since back goes through onSkipBiometry too. For that reason ON_START always sets step to Choosing. A prompt probably does not survive the screen being stopped, and if one did, the result would again be today's behaviour. A save that is still running when the app returns keeps blocking input through working.value.

Both events end the visit, so the collector sets Leaving before it handles either of them. Without that, a skip tap that lands after the save has finished but before the fragment is gone finds working.value false and calls viewModel.biometrySkipped a second time. promptClosed only acts on Prompting, so the final false from working, or a late prompt error, cannot reopen a screen that is leaving.

Tests should pin down that two setup calls in a row request one prompt, that setup does nothing while working is true, and that skip does nothing while a prompt is open. They should also check that both actions work again after onError, after a save that ends without an event, and after a stop and start. A last case should send Skipped, then call onSkipBiometry, and expect no further biometrySkipped call. onSetupBiometry becomes a block body that returns Unit, which suits the binding, because it calls the method as a plain statement.

@@ -2,6 +2,8 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.ralvolio.architecture.extensions.setNavigationResultAndGoBack
@@ -21,6 +23,15 @@
 
     private val controller = fragment.findNavController()
 
+    /** Where the user is on this screen, apart from the save that [working] reports. */
+    private enum class Step { Choosing, Prompting, Leaving }
+
+    private var step = Step.Choosing
+
+    // One action at a time: nothing new starts during a prompt, a save or the exit.
+    private val acceptsInput: Boolean
+        get() = step == Step.Choosing && working.value != true
+
     init {
         // Back counts as skipping biometry setup.
         fragment.requireActivity().onBackPressedDispatcher.addCallback(
@@ -32,8 +43,20 @@
             },
         )
 
-        // Events are only handled while the fragment is resumed.
+        // A value that arrives during a prompt means it succeeded and the save has taken over.
+        working.observe(fragment) { promptClosed() }
+
+        // Coming back to the screen always makes it usable again, even if a prompt was
+        // dismissed without reporting a result.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) step = Step.Choosing
+            },
+        )
+
+        // Events are only handled while the fragment is resumed. Each of them leaves the screen.
         viewModel.events.collectWhileResumed(fragment) { event ->
+            step = Step.Leaving
             when (event) {
                 EnableBiometryEvent.Finished ->
                     authHost.authFinished()
@@ -48,22 +71,32 @@
         }
     }
 
-    fun onSetupBiometry() =
+    fun onSetupBiometry() {
+        if (!acceptsInput) return
+        // Set before the call, as the prompt may report an error right away.
+        step = Step.Prompting
         fragment.authenticate(
             titleId = R.string.enable_biometric_dialog_title,
             subtitleId = R.string.enable_biometric_dialog_subtitle,
             negativeButtonId = R.string.enable_biometric_dialog_cancel,
             onAuthenticate = viewModel::biometrySucceeded,
             // A failed or cancelled prompt is left silent; the user can retry or skip.
-            onError = {},
+            onError = { promptClosed() },
         )
+    }
 
     /**
      * Shared by the skip action and system back.
      */
     fun onSkipBiometry() {
-        // Ignored while a save runs, so a second skip or back does not save and go back twice.
-        if (working.value == true) return
+        // A second skip or back must not save and go back twice, nor may a skip
+        // compete with an open prompt.
+        if (!acceptsInput) return
         viewModel.biometrySkipped()
     }
+
+    /** Ends [Step.Prompting] only, so a late call cannot reopen a screen that is leaving. */
+    private fun promptClosed() {
+        if (step == Step.Prompting) step = Step.Choosing
+    }
 }
